The embedded ad presenter has no way to remember the ad size it should render at. Today a caller has to call setupUnifiedData with the right unit and size before every show or fetch, or the template is requested at whatever size was last set for that unit. The presenter should accept a size once, at construction or later, and use it for every request it makes. Callers that never give a size, and callers that keep calling setupUnifiedData themselves, must behave exactly as they do now.

The presenter wraps one ad unit, held in `mTu`, and offers two ways to get an embedded ad. `showEmbededAd` either shows a prefetched material or asks the carrack layer for one with `requestMaterialBySourceName`. `fetchMaterial(tu)` pulls a material directly with `fetchEmbeddedMaterial`. Sizing sits apart from both in `setupUnifiedData(tu, unifiedData)`. That method calls `setTemplateSize(tu, width)` when the height is 0 and the three-argument form otherwise. It stores nothing on the presenter, so nothing links a presenter to the size it was set up with.

The class already declares a `mUnifySize` field, but no code ever writes or reads it. This looks like the intended home for the presenter's size that was never connected. So a caller that builds a presenter for a given slot has to remember, in its own code, to call `setupUnifiedData` before each `showEmbededAd` or `fetchMaterial`. If it forgets, or another screen sets a different size for the same unit in between, the request goes out with whatever template size the carrack layer last held for that unit.

The fix is to let the presenter own its size. I add a constructor that takes the unit and a `UnifySize`, plus a setter and a getter for changing or reading the size later. A private helper, `applyUnifySize(tu)`, does nothing when no size is stored. Otherwise it passes the stored size to the existing `setupUnifiedData`. That way the height-0 rule stays in one place and is not copied.

The helper is called in two places. In `showEmbededAd` it runs after the ad-open check and before the branch on `mPrefetchAd`, so both the prefetch path and the request path see the size. In `fetchMaterial` it runs inside the `allowRequestMaterial()` block, right before `fetchEmbeddedMaterial(tu)`. It uses the `tu` that was passed in, because that method works on an explicit unit rather than `mTu`. I leave the public `showEmbeded(IEmbeddedMaterial, ...)` overload alone. It gets a material that has already been fetched and does no request of its own, so a template size set at that point would probably have no effect.

I also considered having `setupUnifiedData` remember the size whenever it is called with `tu == mTu`. That would change what later calls do for callers who only meant a one-off setting. It would also tie a public method to a side effect that its name does not suggest. An explicit constructor argument and setter is clearer, and it is opt-in. The `(int, boolean)` constructor ignores its flag and keeps doing only what it does now. The no-argument constructor is unchanged too.

Here are two examples. First, a presenter built with unit 12 and a size of width 320, height 0. Today a call to `showEmbededAd` on the request path makes no template-size call at all, unless the caller did so beforehand. With the change, the call first leads to `setTemplateSize(12, 320)` and then to the request. Second, the same presenter with width 320 and height 250 leads to `setTemplateSize(12, 320, 250)` first. A presenter built with the old constructors has `mUnifySize` null. The helper returns at once, and the calls to the carrack layer are exactly the ones made today.

Order matters in a few spots. The size is applied only after `AdUtils.isAdOpen()` passes. When ads are off, the method still only reports `onAdDisable` and touches nothing else. In `fetchMaterial`, the size is applied only when requests are allowed. When they are not, the method still returns null with no calls. A caller that keeps calling `setupUnifiedData` itself before showing now gets the template size set twice to the same value. Because `setTemplateSize` is probably a plain setting, that should be harmless. Passing null to the setter clears the stored size and brings back today's behaviour.

Overload resolution needs a check. `new EmbededAdPresenter(5, null)` can only match the `UnifySize` constructor, because null cannot be a primitive boolean. Existing calls with a boolean literal still bind to the old constructor. The new members all use the `UnifySize` type the file already imports, so no import is needed. `Log` and `StringDecoder` are not needed here either, since the helper has nothing to log.

A test should fake the carrack layer and check three things. First, a presenter built with a width-only size makes the two-argument `setTemplateSize` call before `requestMaterialBySourceName`. Second, a width-and-height size makes the three-argument call. Third, a presenter without a size makes no template-size call at all. Further tests should show that `fetchMaterial(tu)` applies the size to the unit it was given, not to `mTu`, and that nothing is applied when `allowRequestMaterial()` returns false or ads are disabled.

No comment in the file becomes false, and `onDestroy` is unaffected. I put the helper next to `fetchMaterial`, before `onDestroy`, to keep the request-related code together. I put the new constructor and accessors straight after the existing unit constructor, so the ways of configuring a presenter sit side by side.

@@ -29,6 +29,20 @@
         this.mTu = mTu;
     }
 
+    public EmbededAdPresenter(int mTu, UnifySize unifySize) {
+        this.mTu = mTu;
+        this.mUnifySize = unifySize;
+    }
+
+    // The size is applied to the template before every request made by this presenter
+    public void setUnifySize(UnifySize unifySize) {
+        this.mUnifySize = unifySize;
+    }
+
+    public UnifySize getUnifySize() {
+        return mUnifySize;
+    }
+
     public EmbededAdPresenter() {
     }
 
@@ -50,6 +64,7 @@
             }
             return ;
         }
+        applyUnifySize(mTu);
         if (mPrefetchAd) {
             showEmbeded(mTu, container, adMaterailView, listener);
         } else {
@@ -172,6 +187,7 @@
 
     public IEmbeddedMaterial fetchMaterial(int tu) {
         if (bbase.carrack().allowRequestMaterial()) {
+            applyUnifySize(tu);
             IEmbeddedMaterial iEmbeddedMaterial = bbase.carrack().fetchEmbeddedMaterial(tu);
             if (iEmbeddedMaterial != null) {
                 mMaterial = iEmbeddedMaterial;
@@ -182,6 +198,15 @@
     }
 
 
+    // Does nothing when no size was given, so callers sizing the template themselves are unaffected
+    private void applyUnifySize(int tu) {
+        if (mUnifySize == null) {
+            return;
+        }
+        setupUnifiedData(tu, mUnifySize);
+    }
+
+
     @Override
     public void onDestroy() {
         destroyAd(mTu);
